The round-trip serialization test packs all twelve objects into one list of Object, writes that list, and reads each object back with `back.get(n)` plus a cast. Which index holds which type is kept only in a comment. If the two sides drift apart, the test fails with a bare cast error instead of saying which class was expected. The input stream is also never closed. Reading back should name the expected class at each step, and a misordered read should fail with an assertion that shows both classes. The same objects and field checks must stay.

The test builds one of each wrap and small record, puts the twelve of them into `Arrays.<Object>asList(...)`, copies that into a `new ArrayList<Object>`, and writes the list with a single `writeObject`. On the way back it casts the result of `readObject` to `List<?>`. Then it pulls each object out with a cast such as `(AnonyLike) back.get(0)` or `(CardControl) back.get(1)`, up to `(RadioWrap) back.get(11)`. The comment above the list says the order fixes the index and that reordering one side breaks the casts below.

That comment is doing the work the code should do. The list of Object is only a carrier. It exists so one `writeObject` and one `readObject` can move everything, and that costs a numeric index per object that nothing checks. A reader who wants to know what `back.get(7)` is has to count along the `sent` line. Whoever adds a thirteenth object in the middle has to renumber every later `get` by hand.

When the two sides disagree, the failure is a ClassCastException raised at the cast. For example, suppose someone puts a new record between `like` and `control` in the list and forgets the reads. `(CardControl) back.get(1)` then gets the new record and the test dies on a cast in the middle of a method full of assertions. Nothing in the failure says which object the test meant to read.

A smaller point sits next to this. The `ObjectInputStream` is created inline inside the cast expression and never closed, while the output side is closed with a comment explaining why. The two ends of the stream are handled differently for no reason.

What I want is for each object to be written into the stream in turn and read back in the same order. Each read should name the class it expects, and a helper should check that the object read really is of that class before handing it back typed. The read line then carries its own meaning: `read(in, GroupWrap.class)` says what it reads without a number. A mismatch becomes an assertion failure, `expected:<class ...CardControl> but was:<class ...>`, which names both sides. The test's actual assertions on fields are untouched. Every `assertEquals`, `assertTrue` and `assertNotNull` stays exactly as it is. Only the expression that produces `likeBack`, `controlBack` and the rest changes.

Writing the objects one by one instead of inside a list does not weaken what the test is for. Java serialization keeps its table of already-written objects for the whole life of an `ObjectOutputStream` until a reset, not per `writeObject` call. So the shared `user`, the shared `family` and `familyMember` are still written once, and later occurrences are back references, as the comment at the top of the method says. Any field in the graph that is not Serializable still makes `writeObject` throw, because every object still goes through `writeObject`. The file's header comment, which says everything is written to one in-memory object stream, stays true. The only thing dropped is the `ArrayList<Object>` wrapper, which none of the assertions ever looked at.

I considered keeping the list and only replacing the casts with a helper that takes the list, an index and a class. That keeps the numbers, and the numbers are the awkward part. I also considered one `ObjectInputStream` per object with a separate round trip each. That would break the sharing the test deliberately sets up, since each stream would carry its own copy of `user`. The sequential read from one stream keeps the graph intact and removes the indices.

I also decided against try-with-resources for the streams. The file writes out type arguments everywhere, `new ArrayList<CardGroupDo>(...)` and `Arrays.<Object>asList`, rather than using the diamond. That suggests it is probably kept compatible with an older language level. So I close `in` explicitly at the end of the method, the same way `out` is closed now.

The helper is small. It calls `in.readObject()` and asserts the result is non-null. It then asserts with `assertEquals(type, next.getClass())` that the class is exactly the one asked for, and returns `type.cast(next)`. I use exact class equality rather than `isInstance` because every object written here is of a concrete type created with `new`, and the point is to catch a read that has slipped by one. An instance-of check would let a subclass through silently. The non-null assertion comes first so that a stray null fails as an assertion rather than as a NullPointerException on `getClass`. It is static and takes `Class<T>`, so the call sites need no cast of their own, and it throws `Exception` to match the test method's own `throws Exception`.

The writes become twelve explicit `out.writeObject(...)` lines in the same order the list had: like, control, card, cardRecord, familyWrap, trans, gift, groupWrap, link, morra, prop, radio. I prefer explicit lines to a loop over an `Arrays.asList`, because they mirror the twelve reads one for one and make the pairing obvious when the two blocks are compared.

Two comments change with this. The comment about the list order fixing indices `get(0)` to `get(11)` is replaced by one that says the objects go in one at a time and come back in the same order. The comment about `readObject` returning Object and the list being cast to unknown element type goes, because there is no list any more. `java.util.List` was used only for `sent` and `back`, so its import goes too. `ArrayList`, `Arrays`, `ByteArrayInputStream` and `ObjectInputStream` are all still used.

Take the example input as the test builds it. Under the present lines, the stream holds one ArrayList of twelve elements. `back.get(1)` is the CardControl with contrl 2, sum 900 and stop true, and the combined list assertion passes. Under the new lines, the stream holds the twelve objects themselves. The second `read(in, CardControl.class)` returns that same CardControl with the same three values, and the same assertion passes.

Now the drifted case, with an extra object written second. Today that gives a ClassCastException on `(CardControl) back.get(1)`. After the change it gives an assertion failure from `assertEquals(CardControl.class, ...)` that shows the class actually read. Both fail, but only the second says what went wrong.

What the test pins down is unchanged in substance. Each field set before writing comes back through its wrap, nested members come back two levels down, and `_id` survives on the group. It gains a type check on every one of the twelve top-level reads, which is strictly more than the casts enforced. No existing assertion is loosened or removed.

@@ -17,7 +17,6 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Test;
 
@@ -155,39 +154,48 @@
 		// RadioWrap takes its three parts through its constructor instead of setters.
 		RadioWrap radio = new RadioWrap(new RadioDo(), user, family);
 
-		// The list order fixes the index each object is read back from, get(0) to get(11);
-		// reordering one side breaks the casts below.
-		List<Object> sent = Arrays.<Object>asList(like, control, card, cardRecord, familyWrap, trans, gift, groupWrap,
-				link, morra, prop, radio);
+		// Each object goes into the same stream one after another, so what they share is still
+		// written once; they are read back below in exactly this order.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(new ArrayList<Object>(sent));
+		out.writeObject(like);
+		out.writeObject(control);
+		out.writeObject(card);
+		out.writeObject(cardRecord);
+		out.writeObject(familyWrap);
+		out.writeObject(trans);
+		out.writeObject(gift);
+		out.writeObject(groupWrap);
+		out.writeObject(link);
+		out.writeObject(morra);
+		out.writeObject(prop);
+		out.writeObject(radio);
 		// close flushes the object stream so toByteArray sees every byte.
 		out.close();
-		// readObject returns Object, so the result is cast to a list of unknown element type and
-		// each element is cast below.
-		List<?> back = (List<?>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-
-		AnonyLike likeBack = (AnonyLike) back.get(0);
+		// Each read names the class it expects; a read out of order fails on that class rather
+		// than on a cast.
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+
+		AnonyLike likeBack = read(in, AnonyLike.class);
 		assertEquals(3, likeBack.getUid());
 		assertTrue(likeBack.isLike());
-		CardControl controlBack = (CardControl) back.get(1);
+		CardControl controlBack = read(in, CardControl.class);
 		// Boxed byte, long and boolean are compared in one list; the (byte) cast and L suffix keep
 		// the types equal.
 		assertEquals(Arrays.asList((byte) 2, 900L, true),
 				Arrays.asList(controlBack.getContrl(), controlBack.getSum(), controlBack.isStop()));
-		CardWrap cardBack = (CardWrap) back.get(2);
+		CardWrap cardBack = read(in, CardWrap.class);
 		assertEquals(8, cardBack.getDealer());
 		assertEquals(500L, cardBack.getBet());
 		assertEquals(2, cardBack.getCardGroups().size());
 		assertNotNull(cardBack.getCardGroups().get(1));
-		CardRecordWrap cardRecordBack = (CardRecordWrap) back.get(3);
+		CardRecordWrap cardRecordBack = read(in, CardRecordWrap.class);
 		assertNotNull(cardRecordBack.getCardGroup());
 		assertEquals(3, cardRecordBack.getState());
 
 		// Fields set two levels down, on family and on the member, must come back through the
 		// wrap.
-		FamilyWrap familyBack = (FamilyWrap) back.get(4);
+		FamilyWrap familyBack = read(in, FamilyWrap.class);
 		assertEquals("家族", familyBack.getFamily().getFnick());
 		assertEquals(6L, familyBack.getFamily().getHonor1());
 		assertEquals(4, familyBack.getMe().getFamilyid());
@@ -199,18 +207,18 @@
 		assertNotNull(familyUserBack.getApplier());
 		assertNotNull(familyUserBack.getUser());
 		assertEquals(4, familyUserBack.getMember().getFamilyid());
-		TransFamilySo transBack = (TransFamilySo) back.get(5);
+		TransFamilySo transBack = read(in, TransFamilySo.class);
 		assertEquals("家族", transBack.getFamily().getFnick());
 		assertEquals(4, transBack.getFamilyfuser().getFamilyid());
 		assertNotNull(transBack.getFamilyChat());
 		assertNotNull(transBack.getUser());
 
-		GiftWrap giftBack = (GiftWrap) back.get(6);
+		GiftWrap giftBack = read(in, GiftWrap.class);
 		assertNotNull(giftBack.getGift());
 		assertNotNull(giftBack.getGifuser());
 		assertNotNull(giftBack.getUser());
 
-		GroupWrap groupBack = (GroupWrap) back.get(7);
+		GroupWrap groupBack = read(in, GroupWrap.class);
 		// Unlike clone, serialization keeps _id; Long.valueOf boxes 100 so assertEquals compares
 		// it as an object.
 		assertEquals(Long.valueOf(100L), groupBack.getGroup().get_id());
@@ -223,10 +231,10 @@
 		assertNotNull(groupUserBack.getUser());
 
 		// The link record's boolean and int come back as set.
-		MorraLinkDo linkBack = (MorraLinkDo) back.get(8);
+		MorraLinkDo linkBack = read(in, MorraLinkDo.class);
 		assertTrue(linkBack.isHasRob());
 		assertEquals(2, linkBack.getStatus());
-		MorraWrap morraBack = (MorraWrap) back.get(9);
+		MorraWrap morraBack = read(in, MorraWrap.class);
 		assertNotNull(morraBack.getMorra());
 		assertNotNull(morraBack.getRank());
 		assertNotNull(morraBack.getCount());
@@ -234,7 +242,7 @@
 		assertNotNull(morraBack.getWraps().get(0).getRecord());
 		assertNotNull(morraBack.getWraps().get(0).getUser());
 
-		PropWrap propBack = (PropWrap) back.get(10);
+		PropWrap propBack = read(in, PropWrap.class);
 		assertNotNull(propBack.getProp());
 		// The meal list keeps its one element.
 		assertEquals(1, propBack.getMeals().size());
@@ -247,11 +255,21 @@
 		// use is the one boolean on the prop wrap and must come back true.
 		assertTrue(propBack.isUse());
 
-		RadioWrap radioBack = (RadioWrap) back.get(11);
+		RadioWrap radioBack = read(in, RadioWrap.class);
 		assertNotNull(radioBack.getRadio());
 		assertNotNull(radioBack.getUser());
 		// The family name set at the start is read through the radio wrap, the third place family
 		// appears.
 		assertEquals("家族", radioBack.getFamily().getFnick());
+		in.close();
+	}
+
+	// Reads the next object from the stream and checks it is exactly of the given class before
+	// handing it back typed, so the failure names both the expected and the actual class.
+	private static <T> T read(ObjectInputStream in, Class<T> type) throws Exception {
+		Object next = in.readObject();
+		assertNotNull(next);
+		assertEquals(type, next.getClass());
+		return type.cast(next);
 	}
 }
